The form fragment's view creation and its save entry point are both harder to follow than they should be. One long method builds either a login frame with a child fragment or a full form view, and the branches share local state and comments. The save method opens with a negated compound condition that only avoids a null read because of operand order, and the copying of view values into the item is inlined. I want the two kinds of screen and the steps of a save to read as separate, named pieces. Behaviour stays exactly as it is.

Today onCreateView reads the control id from the arguments, looks up the control, sets the title, and then does one of two unrelated jobs inline. For a LoginControl it builds a FrameLayout with an id, adds a CustomLoginSignupFormFragment on first creation only, and returns the frame. For anything else it pulls formValue from the navigation stack, casts the control to UniversalForm, builds the FormView, loads state from "mainSaveState" and returns it. The two paths share nothing after the title, yet they sit in one method, and the comment explaining why formView and formValue stay null on the login path is buried in the middle of it.

saveFormData has a similar problem. Its guard is a three-part "or" whose safety depends on formView being tested first, so that formValue, which is null on the login path, is never dereferenced. A comment has to point this out. After the guard, the loop that copies each SView's non-null value into the DatasourceItem is written out in place, ahead of the Rx chain.

I will split onCreateView into a dispatcher and two private builders. One builder creates the login frame and receives whether this is the first creation, so it does not need the whole Bundle. The other receives an already cast UniversalForm and fills formValue and formView. The note about null fields on the login path moves to the login builder's doc comment, where it describes that path. The cast stays in onCreateView, next to the instanceof check, with its ClassCastException comment unchanged.

For saving, I will state the guard positively in a helper that answers whether there is anything to save: formView not null, mode not 0, and item not null. That is the same condition by De Morgan, and the && operators keep the same left-to-right short-circuit order, so formValue is still never read when formView is null. The copy loop moves into a helper that takes the item, and its comment about null values leaving the existing value in place moves with it. The Rx chain, its callbacks and onDestroy stay as they are. Folding the guard into the chain would change on which thread afterSave runs for the immediate cases, and the callers rely on it running synchronously.

Two examples. Take a form in mode 0 that has an item. Under the present lines, formView != null makes the first operand false, the second operand, getMode() == 0, is true, and afterSave runs at once. Under the new lines, hasDataToSave evaluates formView != null as true and getMode() != 0 as false, returns false, and the negation sends control to afterSave at once. Now take the login path. formView is null in both versions. The present guard stops at its first operand and the helper stops at its first &&, so getMode is never called. A form in mode 1 with an item passes both versions and reaches the insert with the same item.

One edge case changes order. Before, getCurrentForm() ran before the cast. Now the cast happens at the call into the form builder, before getCurrentForm() runs. If the control is not a UniversalForm, the same ClassCastException is thrown, but formValue is no longer assigned first. Nothing can use that half-built fragment, because the exception aborts view creation, so callers should not be able to tell. Still, it is worth checking that getCurrentForm() probably has no side effects that anyone depends on.

No public signature changes. getFormState and saveFormData keep their names and results, and the dispatcher's use of findFragmentByTag plus these two calls works unchanged. A test should pin down that afterSave runs synchronously for a login control, for mode 0, and for a null item. It should also check that a mode-1 form with an item copies only non-null view values into the item before inserting. Finally, it should check that recreating a login fragment with saved state does not add a second child.

The comments in saveFormData need a small rewrite, because the note about the order of the formView check now belongs on the helper. The comment above the guard will list the cases in which nothing is saved instead of explaining operand order.

@@ -51,25 +51,35 @@
         Control control = SnappiiApplication.getConfig().getControlById(controlId);
         getActivity().setTitle(control.getTitle());
         if (control instanceof LoginControl) {
-            FrameLayout frame = new FrameLayout(getActivity());
-            // The frame needs an id so the child transaction has a container to target.
-            frame.setId(R.id.form_login_content);
-            // The child fragment manager restores the child after re-creation, so the child is
-            // added only the first time.
-            if (savedInstanceState == null) {
-                getChildFragmentManager().beginTransaction()
-                        .add(R.id.form_login_content, CustomLoginSignupFormFragment.create(controlId))
-                        .commit();
-            }
-            // On this path formView and formValue stay null. getFormState then returns null, and
-            // saveFormData runs afterSave at once.
-            return frame;
+            return createLoginView(controlId, savedInstanceState == null);
         }
+        // Any control that is not a LoginControl must be a UniversalForm, or this cast throws
+        // ClassCastException.
+        return createFormView((UniversalForm) control);
+    }
+
+    /**
+     * Hosts CustomLoginSignupFormFragment for controlId in a frame. On this path formView and
+     * formValue stay null. getFormState then returns null, and saveFormData runs afterSave at once.
+     */
+    private View createLoginView(String controlId, boolean firstCreation) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame needs an id so the child transaction has a container to target.
+        frame.setId(R.id.form_login_content);
+        // The child fragment manager restores the child after re-creation, so the child is
+        // added only the first time.
+        if (firstCreation) {
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.form_login_content, CustomLoginSignupFormFragment.create(controlId))
+                    .commit();
+        }
+        return frame;
+    }
+
+    private View createFormView(UniversalForm control) {
         // The form value (with its data-source item) is the one on top of the navigation stack.
         formValue = SnappiiApplication.getFormManager().getCurrentForm().formValue;
-        // Any control that is not a LoginControl must be a UniversalForm, or this cast throws
-        // ClassCastException.
-        formView = new FormView(getActivity(), (UniversalForm) control, formValue);
+        formView = new FormView(getActivity(), control, formValue);
         // The state comes from the fragment's arguments, not from savedInstanceState.
         formView.loadState((FormView.State) getArguments().getSerializable("mainSaveState"));
         return formView;
@@ -84,22 +94,14 @@
      * runs afterSave; other forms have nothing to save.
      */
     public void saveFormData(final Executor afterSave) {
-        // afterSave runs immediately, on the caller's thread, for the login path, for mode 0 and
-        // for a form with no item. The formView check comes first, so a null formValue on the
-        // login path is never read.
-        if (formView == null || formValue.getMode() == 0 || formValue.getDatasourceItem() == null) {
+        // afterSave runs immediately, on the caller's thread, when there is nothing to save: the
+        // login path, mode 0 and a form with no item.
+        if (!hasDataToSave()) {
             afterSave.execute();
             return;
         }
         final DatasourceItem item = formValue.getDatasourceItem();
-        // Each view with a non-null value writes it under its control id. A view returning null
-        // leaves the item's value for that id as it was.
-        for (SView view : formView.getSViews()) {
-            SValue value = view.getValue();
-            if (value != null) {
-                item.setValue(view.getControlId(), value);
-            }
-        }
+        writeViewValues(item);
         // The item returned by the insert replaces the form's item before afterSave runs.
         saving = Single.fromCallable(() -> DataSourceManager.getInstance().insert(item))
                 .subscribeOn(Schedulers.io())
@@ -115,6 +117,27 @@
                 });
     }
 
+    /**
+     * Only an add or edit form (mode other than 0) with a data-source item has something to save.
+     * The formView check comes first, so a null formValue on the login path is never read.
+     */
+    private boolean hasDataToSave() {
+        return formView != null && formValue.getMode() != 0 && formValue.getDatasourceItem() != null;
+    }
+
+    /**
+     * Each view with a non-null value writes it under its control id. A view returning null
+     * leaves the item's value for that id as it was.
+     */
+    private void writeViewValues(DatasourceItem item) {
+        for (SView view : formView.getSViews()) {
+            SValue value = view.getValue();
+            if (value != null) {
+                item.setValue(view.getControlId(), value);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Disposing drops a pending result, so afterSave never runs after the fragment is
